The choice of membership card on the member center is written inline in the code that loads the home response, and it reads the system clock itself. The expiry window therefore cannot be checked for a fixed moment, and none of the card rules can be exercised without a network request and a view model. We want the card choice to work on its own from the home data and a given point in time. Every card, URL and date shown today must stay the same. The comment about past dates should also describe what really happens.

The 200 branch currently does two jobs in one run of statements. It stores values on the view model, such as summary and name, and between those assignments and the benefit count it decides which MembershipCard to show. That decision is a nested when with two further if levels inside the ACTIVE branch. It needs nothing from the view model except renewUrl, which is only a copy of name, and name itself comes straight from data.

The real obstacle is the call to Instant.now() inside the daysLeft lambda. The choice between ExpiringSoon and NonRenewing depends on when the code runs, so the same response can give a different card a day later. A test of the boundary at 7 days would have to build its dates relative to the current clock, and it would also have to go through the coroutine that issues the request. The rule most likely to be misread is therefore the hardest one to check.

I move the decision into a top-level function, membershipCardFor, which takes the HomeResp, possibly null, and an Instant called now. The loader calls it with resp.data and Instant.now(), and the resulting card is used by the benefit count that follows, just as before. The function has no receiver, so it cannot read or change view model state by accident. It is internal and not private, so tests in the same module can call it directly.

A smaller alternative is to give the loader a now parameter with a default value. That would fix the clock, but a test would still need a response from the server and a MemberCenterViewModel to look at. Another option is to inject a java.time.Clock into the view model. That reaches into its constructor and whatever creates it, which is a lot for one comparison. Passing an Instant to a plain function solves both problems within this code.

I also considered passing only the membership object instead of the whole HomeResp. The card needs more than that, because PaymentIssue takes fixPaymentUrl and ExpiringSoon takes manageUrl, and both sit beside the membership on the response. Passing the whole HomeResp keeps the parameter list at two and leaves the empty-string fallbacks next to the cards that use them. The loader still sets name from manageUrl with the same fallback, so the renew URL on the card and name remain equal.

Inside the new function I use early returns instead of the nested when. Null data or a null membership returns NoMembership, ON_HOLD returns PaymentIssue, and any status other than ACTIVE returns NoMembership. After that the code only deals with an active membership, where autoRenew gives AutoRenewing and the rest depends on the date. The order of the checks is the same as today, and an unknown or missing status still ends in NoMembership. The first check tests data as well as membership, which lets the later lines read data.fixPaymentUrl and data.manageUrl without safe calls.

Take a membership with status ACTIVE and autoRenew false, with now at 2024-05-01T00:00:00Z, and assume that parseInstant reads the date as written. An entitledUntil of 2024-05-08T23:00:00Z is 7 days and 23 hours away. ChronoUnit.DAYS.between drops the partial day and returns 7, which lies inside 0L..7L, so the card is ExpiringSoon. At 2024-05-09T00:00:00Z the count is 8 and the card is NonRenewing. The present lines give these results only if the clock happens to show that moment, while membershipCardFor gives them whenever it is called with that instant.

The same arithmetic shows that the present comment is not quite right. It says a past date gives a negative count and therefore NonRenewing. With the same now, an entitledUntil of 2024-04-30T19:00:00Z lies five hours in the past, but the whole-day count is 0 and not negative, because the division truncates toward zero. The card is then ExpiringSoon. Only from a full day in the past does the count reach -1 and give NonRenewing.

I keep that result and correct the comment. Which card a member should see in the hours after the end date is a product question, and changing it while moving the code would hide a visible difference inside a restructuring. Once the instant is a parameter, that case can be written as a test in a few lines, so a later decision to change it would be deliberate. The new comment states both halves of the rule, so nobody has to work out the truncation again.

There is one tiny difference in timing. Today the clock is read only for an active membership without renewal whose date parses, and after the date has been formatted. The loader now reads it once for every 200 response, before the function starts. Reading the clock has no side effect, and the gap is far below the whole-day resolution of the comparison, so it matters only if a day boundary falls exactly in between. An unparseable date still leaves daysLeft null and gives NonRenewing with whatever formatDate returns for it.

Little else has to follow. The comment beside name mentions renewUrl, which no longer exists in the loader, so it shrinks to the part about the empty string. The comment at the top of the file gains a sentence saying where the card is chosen. The imports stay sufficient, because Instant, ChronoUnit and HomeResp are already used here. I leave the benefit count where it is, since it does not depend on time.

Tests should call membershipCardFor with a fixed instant and cover null data, a missing membership, ON_HOLD with and without a fixPaymentUrl, an unknown status, and ACTIVE with autoRenew true. For the date rule they should pin counts of 7 and 8, a date that cannot be parsed, a date a few hours past and a date exactly one day past. One ExpiringSoon case should also check that the card carries manageUrl, or the empty string when it is absent.

@@ -2,7 +2,8 @@
  * Loads the member-center home data and turns it into UI state. On a 200 response it picks a
  * membership card from the membership status, counts benefits, stores summary, name and planList
  * on the view model, updates _uiState and then calls updatePlanList. Code 1004 shows a toast and
- * emits SessionExpired; any other code only clears the loading flag.
+ * emits SessionExpired; any other code only clears the loading flag. The card itself is chosen by
+ * membershipCardFor, which depends only on the response data and the instant passed to it.
  */
 package netinfo.jp.hareaid.compose.membership
 
@@ -37,41 +38,9 @@
     if (resp.code == 200) {
         val data = resp.data
         summary = data?.membership
-        // Both name and renewUrl hold manageUrl, which is empty when data or the URL is
-        // absent.
+        // Empty when data or the URL is absent.
         name = data?.manageUrl ?: ""
-        val fixPayUrl = data?.fixPaymentUrl ?: ""
-        val renewUrl = name
-
-        val membership = data?.membership
-        val card: MembershipCard =
-            when {
-                membership == null -> NoMembership
-                // ON_HOLD is checked before ACTIVE and shows the payment fix URL; any other status
-                // falls to NoMembership.
-                membership.status == "ON_HOLD" -> PaymentIssue(fixPayUrl)
-                membership.status == "ACTIVE" -> {
-                    val productName = productDisplayName(membership.productKey)
-                    if (membership.autoRenew) {
-                        AutoRenewing(productName)
-                    } else {
-                        val formattedDate = DateFormats.formatDate(membership.entitledUntil)
-                        val instant = DateFormats.parseInstant(membership.entitledUntil)
-                        // Whole days from now until entitledUntil; null when the date can't be
-                        // parsed, which leads to NonRenewing.
-                        val daysLeft = instant?.let { ChronoUnit.DAYS.between(Instant.now(), it) }
-                        // The range is inclusive, so 7 days left gives ExpiringSoon and 8 gives
-                        // NonRenewing; a past date gives a negative count and also NonRenewing.
-                        if (daysLeft != null && daysLeft in 0L..7L) {
-                            ExpiringSoon(productName, formattedDate, renewUrl)
-                        } else {
-                            NonRenewing(productName, formattedDate)
-                        }
-                    }
-                }
-
-                else -> NoMembership
-            }
+        val card = membershipCardFor(data, Instant.now())
 
         // One for unlocked tinnitus plus one per coupon, so unlocked with 2 coupons gives 3;
         // NoMembership and PaymentIssue always give 0.
@@ -112,3 +81,31 @@
         _uiState.update { it.copy(loading = false) }
     }
 }
+
+/** Picks the card for [data] as of [now]; it reads no clock and touches no view model state. */
+internal fun membershipCardFor(data: HomeResp?, now: Instant): MembershipCard {
+    val membership = data?.membership
+    if (data == null || membership == null) return NoMembership
+
+    // ON_HOLD is checked before ACTIVE and shows the payment fix URL; any other status falls to
+    // NoMembership.
+    if (membership.status == "ON_HOLD") return PaymentIssue(data.fixPaymentUrl ?: "")
+    if (membership.status != "ACTIVE") return NoMembership
+
+    val productName = productDisplayName(membership.productKey)
+    if (membership.autoRenew) return AutoRenewing(productName)
+
+    val formattedDate = DateFormats.formatDate(membership.entitledUntil)
+    val instant = DateFormats.parseInstant(membership.entitledUntil)
+    // Whole days from now until entitledUntil; null when the date can't be parsed, which leads to
+    // NonRenewing.
+    val daysLeft = instant?.let { ChronoUnit.DAYS.between(now, it) }
+    // The range is inclusive, so 7 days left gives ExpiringSoon and 8 gives NonRenewing. A date
+    // less than one day past still counts as 0 and gives ExpiringSoon; from one full day past the
+    // count is negative and gives NonRenewing.
+    return if (daysLeft != null && daysLeft in 0L..7L) {
+        ExpiringSoon(productName, formattedDate, data.manageUrl ?: "")
+    } else {
+        NonRenewing(productName, formattedDate)
+    }
+}
